When fault counts on the diagnostic report detail screen are updated after a tab is already selected, the selected tab's count turns red on its yellow background, and a count that drops to zero keeps its old colour. Count colours should match the current numbers and selection straight away.

setCount writes the number and then paints the label with color_DF3D3E if the count is above zero, without asking whether that label belongs to the selected tab. changeTab does the opposite job: it restyles every tab and lets the selected tab's yellow background and dark text win over the count-based colours. The two are bound to agree only when all counts arrive before the selection. Nothing records which tab is selected, so setCount has no way to respect it.

Two of the report screens set their counts and then select a tab, which hides the problem on first load. A later count update that is not followed by a selection exposes it. Take the selected tab and setCount with 5: today the label reads "5" and goes red on yellow; with the selection remembered it reads "5" and stays dark. Take an unselected label showing a red 3 and setCount with 0: today it reads "0" and stays red until the next tab change; afterwards it is recoloured at once by the same rule a tab change uses.

I could simply skip the red for the selected label, but that leaves the stale zero, and any other count whose colour depends on this number, untouched. Calling setTabIndex from setCount would restyle everything, but it also runs tabOnClick, and a number update should not reload tab content. So setCount goes through changeTab with the remembered index, which leaves the hook alone.

Before any selection the index is -1 and setCount behaves as it does now, including leaving the colour alone for zero. A label that is not one of the tab counts also keeps that path. Filling several counts in a row restyles once per call, which is cheap, and the last call sees every new number. A test should select a tab, update its count and another one to zero, then check both colours and that tabOnClick is not called again.

@@ -74,10 +74,22 @@
     }
     override fun initData() {   }
 
+    /**
+     * Index of the tab that changeTab styled last, or -1 while no tab has been selected yet.
+     */
+    private var selectedTabIndex = -1
+
+    /**
+     * Writes the count into its label. Once a tab is selected, all tabs are restyled without
+     * calling tabOnClick, so the count colours follow the new number and the selection.
+     */
     fun setCount(viewId: TextView,count:Int){
         viewId.text=count.toString()
-        // A count of zero or less leaves the text colour as it was, so a reused label keeps any
-        // earlier colour.
+        if (selectedTabIndex >= 0 && viewId in counts) {
+            changeTab(selectedTabIndex)
+            return
+        }
+        // Without a selected tab, a count of zero or less leaves the text colour as it was.
         if(count>0)
             viewId.setTextColor(ColorUtils.getColor(R.color.color_DF3D3E))
     }
@@ -96,6 +108,8 @@
      * and dark text win over the count-based colours.
      */
     private fun changeTab(index: Int) {
+        // Remembered so that setCount can restyle the tabs when a count changes later.
+        selectedTabIndex = index
         layouts.forEach { it.setBackgroundResource(R.drawable.border_r8_2b2b2b) }
         indicators.forEach {
             it.visibility = View.GONE
